The validation example always edits SubSite 1 and always enters a link delay of 250. The only thing that can be changed from the command line is the Subsystem Type. Anyone who wants to see how the validators treat a delay that should pass, or an edit on the Rx Only SubSite, has to change the source and rebuild. The example should accept an optional SubSite number and an optional link delay, and keep today's defaults. It should reject a SubSite number outside the table with a usage message, and report whether the entered delay was accepted. It should also show the SubSite's values after the save.

Today `main` builds a fixed scenario. It adds two port control rows and two used SubSite rows: SubSite 1 is Tx/Rx with link delay 20, and SubSite 2 is Rx Only on SubSite 1 with link delay 40. It opens the "cm_site" window with the Subsystem Type taken from `args[0]`, which defaults to "1". It prints the fields of SubSite 1 by looping over `FIELD_NAMES` with `CmSubSiteTable.getSubSiteField(1, i)`. Then it takes field 4, the link delay, and asks `LinkDelayValidation` to approve "250". If the validator approves, it stores the value and sets the dirty bit. Finally it runs the two save validators and sets or clears the error bit on that same field.

Only the subsystem type can vary. The SubSite index `1`, the field index `4` and the string "250" are literals inside `main`, and so is every "SubSite 1" in the output. That means the example can only ever show one case. With the default data, 250 is more than 100 away from 20 and 40, so the comment says it is meant to be the rejected case. There is no way to watch an accepted edit, or to edit SubSite 2, without changing the code. The output also never states clearly whether the validator approved the value. The reader has to compare the printed delay with 250 to work it out.

I want two optional arguments after the subsystem type: the SubSite number to edit and the link delay to enter. When they are missing, the run must behave exactly as it does now. The defaults are therefore SubSite 1 and "250", and I keep the subsystem default as the literal "1" that is already there. I name the two new defaults as constants next to `FIELD_NAMES`, together with the link delay's field index. That way `main` no longer carries a bare 4 and a bare "250".

The SubSite number needs checking before it reaches `getSubSiteField`. The table has `CmSubSiteTable.SUB_SITE_TABLE_SIZE` rows, numbered from 1 as `addSubSiteRows` numbers them. So anything that does not parse as an integer in 1 to that size is refused. I put the parsing in a small private helper that returns -1 for bad input, so `main` stays readable. `main` then prints a usage line and the allowed range to standard error and exits with status 1. It does this before any window is built, so a typo does not half-run the scenario. Unused rows 3 to 15 stay allowed. They exist with type 0 and delay 0, and seeing how the validators treat an edit there is a legitimate thing to try.

I leave the link delay argument as free text and do not check it as a number myself. The whole point of the example is to show what `LinkDelayValidation` does with what the user types. If I refused non-numeric input first, I would hide exactly the behaviour the example is meant to demonstrate. The value goes to `validate` unchanged, just as "250" does today.

I considered turning `main` into a loop that runs several fixed scenarios, one rejected and one accepted. That would hard-code more cases and make the output longer, while still not letting anyone try their own values. The file's own shape points the other way: it already reads `args[0]` for the subsystem type, so extending the argument list is the natural step. It also keeps the public helpers `addPortControlRows`, `addSubSiteRows` and `openSiteWindow` untouched. The tests call those directly to build their windows, so their signatures and behaviour must not move, and they don't.

The field printing moves into a private `printSubSite(int)` helper that prints the same "SubSite n: name=value ..." line the loop prints now. I call it once before the edit, as today, and once more after the save. The second call shows the values the SubSite ends up with, which makes an accepted edit visible next to the row indicator. That second line is new output, and I name it in the task.

After `validate` returns, I keep `Boolean.TRUE.equals(result[0])` as the test and store it in a local. I print "Link delay X accepted" or "rejected" before the existing link delay line. I only read `result[0]`, as the current code does. I make no assumptions about any further entries in the result array. The store-and-dirty-bit branch is unchanged except that it uses the argument value instead of the literal.

Every message that said "SubSite 1" now uses the chosen number. With the default arguments, the text that was printed before is still printed word for word, with the accepted/rejected line and the final field line added around it. The save logic stays as it is, including the rule that the error bit goes on the edited delay field when either save check fails, and the row lookup through `TableRow.getByKeys(delay.get_group_id())`. Because `delay` is now the chosen SubSite's field, the row indicator reported is that SubSite's row. That is the behaviour I want.

Take a run with no arguments. Today it prints SubSite 1's fields, then validates "250" against SubSite 1. If the validator refuses it as the comment intends, it prints "SubSite 1 link delay: 20", then the two save checks and the row indicator. With the new code, the same run prints the same lines plus "Link delay 250 rejected" and a closing "SubSite 1: ..." line still showing cmDigitalInputDelay=20.

Now take the arguments "1 2 60". Today the extra arguments are ignored and the output is identical to the run above. With the new code, SubSite 2's fields are printed with cmDigitalInputDelay=40, and "60" is validated against that field. Since 60 is within 100 of both 20 and 40, it is probably accepted. In that case the output shows "Link delay 60 accepted" and "SubSite 2 link delay: 60", and the row indicator is read from row subSite2. The arguments "1 0", "1 16" or "1 x" print the usage message and exit 1.

The class comment describes the arguments, so I extend it to describe the two new optional ones and their defaults; otherwise it would be incomplete. The inline comment on the edit said the user enters a delay more than 100 away, which is now only true of the default, so I reword it. A test for this class would best pin down the parsing helper's bounds: 0 and the table size plus one are refused, 1 and the table size are accepted, and non-numbers are refused. The end-to-end run calls `System.exit`, so it is better left as a manual demonstration than driven from a unit test.

@@ -14,7 +14,9 @@
  * Plays the host configuration program's part: opens the "cm_configuration" and "cm_site"
  * windows, then calls the validators as the host does when a link delay is edited and when the
  * windows are saved. The first argument is the Subsystem Type: 1 = Simulcast (default), 3 =
- * Single Tx/Rx Voting.
+ * Single Tx/Rx Voting. The optional second argument is the SubSite number whose link delay is
+ * edited (1 to the SubSite table size, default 1), and the optional third argument is the link
+ * delay the user enters (default 250).
  */
 public class ValidationExample
 {
@@ -24,8 +26,26 @@
 	private final static String[] FIELD_NAMES =
 		{"cmSubSiteNum", "cmSubSiteType", "cmTxRemoteSiteID", "cmSSAlias", "cmDigitalInputDelay"};
 
+	private final static int LINK_DELAY_FIELD = 4;
+	private final static int DEFAULT_SUB_SITE = 1;
+	private final static String DEFAULT_LINK_DELAY = "250";
+
 	public static void main(String[] args)
 	{
+		int subSiteNum = DEFAULT_SUB_SITE;
+		if (args.length > 1)
+		{
+			subSiteNum = parseSubSite(args[1]);
+			if (subSiteNum < 0)
+			{
+				System.err.println("Usage: ValidationExample [subsystemType [subSite [linkDelay]]]");
+				System.err.println("subSite must be a number from 1 to "
+					+ CmSubSiteTable.SUB_SITE_TABLE_SIZE);
+				System.exit(1);
+			}
+		}
+		String linkDelay = args.length > 2 ? args[2] : DEFAULT_LINK_DELAY;
+
 		XWindow config = new XWindow("cm_configuration");
 		addPortControlRows(config, new String[] {"1", "2"});
 		// SubSite 1 is Tx/Rx, SubSite 2 is Rx Only on SubSite 1.
@@ -33,23 +53,19 @@
 		openSiteWindow(args.length > 0 ? args[0] : "1");
 
 		CmSubSiteTable.initialize();
-		System.out.print("SubSite 1:");
-		for (int i = 0; i < FIELD_NAMES.length; i++)
+		printSubSite(subSiteNum);
+
+		// The user enters a link delay; the default is more than 100 away from the others.
+		XField delay = CmSubSiteTable.getSubSiteField(subSiteNum, LINK_DELAY_FIELD);
+		Object[] result = new LinkDelayValidation().validate(config, delay, linkDelay);
+		boolean accepted = Boolean.TRUE.equals(result[0]);
+		if (accepted)
 		{
-			XField field = CmSubSiteTable.getSubSiteField(1, i);
-			System.out.print(" " + field.get_field_name() + "=" + field.get_current_value());
-		}
-		System.out.println();
-
-		// The user enters a link delay more than 100 away from the others.
-		XField delay = CmSubSiteTable.getSubSiteField(1, 4);
-		Object[] result = new LinkDelayValidation().validate(config, delay, "250");
-		if (Boolean.TRUE.equals(result[0]))
-		{
-			delay.set_current_value("250");
+			delay.set_current_value(linkDelay);
 			CmSubSiteTable.setDirtyBit(delay);
 		}
-		System.out.println("SubSite 1 link delay: " + delay.get_current_value());
+		System.out.println("Link delay " + linkDelay + (accepted ? " accepted" : " rejected"));
+		System.out.println("SubSite " + subSiteNum + " link delay: " + delay.get_current_value());
 
 		// The user saves.
 		boolean tableValid = CmConfigTableValidation.validate();
@@ -65,9 +81,36 @@
 			CmSubSiteTable.setErrorBit(delay);
 		}
 		TableRow row = TableRow.getByKeys(delay.get_group_id());
-		System.out.println("SubSite 1 row indicator: "
+		System.out.println("SubSite " + subSiteNum + " row indicator: "
 			+ PnmTable.get_row_indicator(row.get_table_id(), row.get_row_id()));
+		printSubSite(subSiteNum);
 		System.exit(0);
+	}
+
+	/** Prints every field of the given SubSite as name=value on one line. */
+	private static void printSubSite(int subSiteNum)
+	{
+		System.out.print("SubSite " + subSiteNum + ":");
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			XField field = CmSubSiteTable.getSubSiteField(subSiteNum, i);
+			System.out.print(" " + field.get_field_name() + "=" + field.get_current_value());
+		}
+		System.out.println();
+	}
+
+	/** The SubSite number in text, or -1 if it is not a number from 1 to the table size. */
+	private static int parseSubSite(String text)
+	{
+		try
+		{
+			int n = Integer.parseInt(text.trim());
+			return n >= 1 && n <= CmSubSiteTable.SUB_SITE_TABLE_SIZE ? n : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/** One port control row in state 1 (Station/Receiver) for each id. */
